The ledger list is one unbroken run of rows, and the only sign that a new month has begun is the abbreviated date inside each row. Residents think about rent by month, so a long ledger is slow to scan. Show a heading with the full month name and year above the first entry of each month. The heading must agree with the date shown in the row below it. Entries without a date get no heading and must not cause a month to be announced twice. Dates, descriptions and amounts keep their present text, and LedgersFragment keeps working unchanged.

Today every ledger entry becomes one identical row. The holder wraps `binding.root`, `bind` fills in the texts, and the date is written with the pattern "MMM d, yyyy". Nothing in the adapter relates an entry to the one before it, so a change of month is visible only to someone who reads the date column line by line. The missing piece is a comparison between neighbouring entries and a place to show its result.

The obvious way to add headings is a second view type, with heading rows interleaved between entries. That fits this adapter badly. `getItemCount` returns `data.size`, and `onBindViewHolder` uses the position as an index into `data`. LedgersFragment constructs the adapter with its own `list`, which according to the header comment it changes in place before calling `notifyDataSetChanged`. Extra rows would need a derived list that has to be rebuilt at the right moment, or a scan that translates every position. The derived list gives up the property that the adapter keeps no copy of its items.

I prefer to put the heading inside the row of the entry that opens the month. Each row becomes a vertical `LinearLayout` with a `TextView` on top and the existing ledger layout below it, and the `TextView` is hidden unless the entry starts a month. The item count stays at `data.size`, positions still index `data`, and the adapter's type parameter and constructor do not change. The construction in LedgersFragment, `LedgersAdapter(it, list, dbHelper)`, therefore compiles as before.

The month must come from the same conversion as the visible date. It would be tempting to compare the first seven characters of the timestamp, but the row's date goes through `TimeUtil.convertFormatToFormatWithTimezone`, which probably shifts it into a local zone. An entry at "2023-03-01T02:00:00.000Z" would then read "Feb 28, 2023" for a resident several hours behind UTC, while a heading based on the raw string would say March. I will move the call into a small `formatDate` function that takes the output pattern, and use it for both "MMM d, yyyy" and "MMMM yyyy". The two texts then cannot disagree about the month, and the input pattern stays in one place.

Take three entries dated "2023-03-14T10:00:00.000Z", "2023-03-02T10:00:00.000Z" and "2023-02-20T10:00:00.000Z", with an English locale and a zone close to UTC. The present code shows "Mar 14, 2023", "Mar 2, 2023" and "Feb 20, 2023" with nothing between them. The new code shows the same three dates, with "March 2023" above the first and "February 2023" above the third. The second entry formats to the same month as the first, so its heading stays hidden. The first entry has nothing before it, so the comparison is against null and the heading appears.

Entries without a date need care, because `getDate()` can return null and the current code leaves the date blank in that case. Such an entry has no month of its own, so it gets no heading. It must not reset the comparison either: with a March entry, an undated one and another March entry, comparing only with the immediate neighbour would print "March 2023" twice. I will therefore look back to the nearest earlier entry that has a date. The undated row then simply sits under the heading above it, which seems the least surprising place for it.

Recycling is the other trap. The comment on `bind` already explains that its texts are blanked because holders are reused, and the heading has the same problem: a holder that opened February may next be bound to an entry in the middle of January. The visibility must therefore be set on every bind, both to shown and to hidden. I will give the holder a separate method for the heading and leave the signature of `bind` alone, since `bind` describes one entry and the heading depends on the entry's position in the list.

A heading depends on earlier entries, so inserting one entry can change the heading of the row after it. `notifyDataSetChanged`, which the header comment names as the way updates arrive, makes every visible row bind again, so this is covered. The lookup formats at most two dates per bind and normally stops at the previous entry, so I see no reason to cache months. The headings also assume that entries arrive in date order, ascending or descending. That is probably so for a ledger, but it should be checked, because an unordered list would repeat months.

No heading layout exists in the code I am changing, so I will build the `TextView` in `onCreateViewHolder`, in bold and with padding scaled by the display density. The ledger layout is inflated with the new container as its parent and attached to it, so its own layout parameters are still honoured. The container itself takes the full width and wraps its height. The heading text consists only of a formatted date, so it needs no new string resource.

Tests should bind the three-entry example and check the headings on the first and third rows, and that the second row's heading is gone. They should also cover an undated entry between two entries of the same month, and rebind one holder from a month's opening entry to a later one to prove that the heading disappears. A timestamp close to midnight at a month boundary, run in a zone behind UTC, would pin down that the heading and the row's date name the same month. Finally, `getItemCount` should still equal the size of the list that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows ledger entries as rows with a formatted date, a description, and the amount in either the
  * payments or the charges column. The amount's column depends on the entry type, and the other
- * column gets the shared "not applicable" string. The adapter keeps no copy of its items:
+ * column gets the shared "not applicable" string. A month heading sits above the first entry of
+ * each month, inside that entry's own row, so row positions still match the indexes of `data`.
+ * The adapter keeps no copy of its items:
  * getItemCount and onBindViewHolder read `data` when called. LedgersFragment passes its own
  * mutable list, so rows change only after that fragment calls notifyDataSetChanged.
  */
@@ -9,8 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
 import com.garlero.riseliving.databinding.ItemLedgerBinding
@@ -25,12 +31,30 @@
                      val dbHelper: DBHelper) :
     RecyclerView.Adapter<LedgersAdapter.ViewHolder>() {
 
+    private companion object {
+        const val DAY_FORMAT = "MMM d, yyyy"
+        const val MONTH_FORMAT = "MMMM yyyy"
+        const val HEADING_PADDING_DP = 16
+
+        // Shared by row dates and month headings, so both fall in the same month.
+        fun formatDate(date: String, format: String) = TimeUtil.convertFormatToFormatWithTimezone(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", format, date
+        )
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
-    class ViewHolder(val context: Context, val binding: ItemLedgerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(val context: Context, val binding: ItemLedgerBinding,
+                     private val tvMonth: TextView, row: View) :
+        RecyclerView.ViewHolder(row) {
+        /** Shows the month above the entry, or hides the heading left by a previous item. */
+        fun bindMonth(month: String?) {
+            tvMonth.text = month
+            tvMonth.visibility = if (month.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
         /**
          * Holders are recycled, so the three texts are blanked first. Without this, a row with no
          * date or an unknown type would keep the previous item's values.
@@ -42,9 +66,7 @@
             item.getDate()?.let {
                 // Parses the UTC timestamp pattern and rewrites it as abbreviated month, day and
                 // year; a null date leaves the blank.
-                binding.tvDate.text = TimeUtil.convertFormatToFormatWithTimezone(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy", it
-                )
+                binding.tvDate.text = formatDate(it, DAY_FORMAT)
             }
             binding.tvDescription.text = BaseUtil.getPaymentDescription(context, item.getNotes())
             // A type other than "payment" or "charge" leaves both amount columns blank.
@@ -85,11 +107,37 @@
         val item = data[position]
 
         holder.bind(item)
+        holder.bindMonth(monthStartingAt(position))
+    }
+
+    /**
+     * Returns the month that begins at this position, or null when the entry has no date or
+     * continues the month of the nearest dated entry before it.
+     */
+    private fun monthStartingAt(position: Int): String? {
+        val month = data[position].getDate()?.let { formatDate(it, MONTH_FORMAT) }
+        val previousMonth = data.subList(0, position)
+            .lastOrNull { it.getDate() != null }
+            ?.getDate()?.let { formatDate(it, MONTH_FORMAT) }
+        return if (month == previousMonth) null else month
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val row = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        val tvMonth = TextView(parent.context).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            val padding = (HEADING_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        row.addView(tvMonth)
         // The adapter's context goes to the holder for string lookups, while inflation uses the
         // parent's context.
-        return ViewHolder(context, ItemLedgerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemLedgerBinding.inflate(LayoutInflater.from(parent.context), row, true)
+        return ViewHolder(context, binding, tvMonth, row)
     }
 }
